When someone taps Join too early, the online class screen only says that a class can be started or joined 15 minutes before its scheduled time. The user has to find the start time, subtract the 15 minutes and work out which day is meant, which is awkward for classes on later days or just after midnight.

Please have the refusal also state the time and day after which Join will work, using "today" or "tomorrow" where that fits. The moment at which joining is allowed must not change, and a class whose date or time cannot be read should keep the present wording.

The Join branch passes `selectedClass.startTime` and `selectedClass.startDateString` to `is15MinAbove`, and when that returns false it calls `showMessage` with one fixed sentence: "You can start/Join online class 15 minutes before scheduled time". The sentence states the rule but nothing about the class that was tapped. The user must combine the rule with the class's own start to learn when to come back, although the code has just computed that moment.

The cause is that `is15MinAbove` keeps its result to itself. It builds a `Calendar`, subtracts 15 minutes from it, compares the current time with it and returns only a Boolean. By the time the caller picks a message, the threshold is gone. So what I need is a way for the gate and the message to share one threshold, rather than a second calculation next to the first.

I therefore split the function at that point. The part that turns the two strings into a start and subtracts 15 minutes becomes `getJoinThreshold`, which returns the `Calendar`, or null when a `ParseException` is caught. `is15MinAbove` keeps its name, parameters and Boolean result, and does only the comparison. A new `getJoinRefusedMessage` formats the same threshold for the dialog. If the 15-minute offset ever changes, the gate and the stated time move together, and only the fixed sentence has to be reworded.

I consider two smaller alternatives. One is to print `startTime` in the message and leave the subtraction to the user, but that leaves the awkward part undone. The other is to parse the strings again inside the message code, which would duplicate the date arithmetic and let the two copies drift apart. A dialog that names a time the gate does not honour is worse than the present general sentence.

The wording has to respect the comparison. The gate uses `after`, so it is strict: for a 10:00 AM start the threshold is 09:45, a tap during 09:45 is refused and a tap at 09:46 passes. A sentence such as "opens at 09:45 AM" would be wrong for that one minute, and the user who follows it exactly would be refused again. I write "Please try again after 09:45 AM" instead, which is true as the gate stands and leaves its timing alone.

Take a class with start time 10:00 AM on 14-05-2024, tapped at 09:20 AM that day with an English locale. Today the dialog shows only the general sentence. With the new code it reads "You can start/Join online class 15 minutes before scheduled time. Please try again after 09:45 AM today." If the same class is tapped on 13-05-2024, the ending becomes "after 09:45 AM tomorrow", and on 11-05-2024 it becomes "after 09:45 AM on 14-May-2024".

The day must come from the threshold and not from the class's date. A class at 12:05 AM on 15-05-2024 has its threshold at 11:50 PM on 14-05-2024. Someone who taps Join at 06:00 PM on the 14th must read "after 11:50 PM today", while a message built from the start date would say tomorrow and be a whole day off. Formatting the shifted `Calendar` gives the right day with no special case.

For "today" and "tomorrow" I compare formatted dates. `getCurrentDate` and `getTomorrowDate` already return those days as `dd-MMM-yyyy` strings from a `SimpleDateFormat` built without an explicit locale. I build the formatter for the threshold's day the same way, so that equal days give equal strings. That format also shows the month by name in the remaining case, which avoids confusion between day and month. Both helpers gain a second purpose, so I mention it in their comments.

Unreadable input needs care. A null `startTime` reaches the gate as the text "null" because of `toString()`, and a string that does not parse makes the present function return false, so the general sentence is shown. I keep both results: `getJoinThreshold` returns null, `is15MinAbove` turns that into false, and `getJoinRefusedMessage` returns the general sentence alone. One small side effect is that the stack trace is printed twice for such a class, once from the gate and once from the message. I accept that, because avoiding it would mean carrying the threshold through the click handler.

The comparison itself must stay equivalent. The current time still goes through the `dd-MM-yyyy hh:mm aaa` pattern, so its seconds are dropped, and a failure in that parse still ends in false. The present code copies the parsed `Date` into another `Calendar` before calling `after`. Comparing the `Date` directly with `joinThreshold.time` gives the same answer, so I leave that copy out. There is still no upper limit, and a class that began hours ago passes as before.

Little else has to move. The comment in the click handler says that `is15MinAbove` explains how the start is built, which stops being true, so it must point to `getJoinThreshold`. The dialog call keeps its empty title. Every function I touch or add for the gate is private, and the class-room screen creates this fragment with its no-argument constructor, so no caller has anything to adapt.

A test should pin the boundary first: for a 10:00 AM start, 09:45 is refused and 09:46 is allowed, as now. For the text it should cover a threshold today, tomorrow and later, then the 12:05 AM start whose threshold falls on the previous day, and finally an unreadable start time that yields the general sentence with nothing appended. These functions are private and read the system clock, so such a test probably has to go through the dialog with dates built relative to now, or wait until the clock can be passed in. I do not widen their visibility just for that.

@@ -160,8 +160,9 @@
                 if (view != null) {
                     when (view.id) {
                         R.id.btnJoin -> {
-                            // Joining is refused until 15 minutes before the start; is15MinAbove
-                            // explains how the start moment is built from the two strings.
+                            // Joining is refused until 15 minutes before the start;
+                            // getJoinThreshold explains how that moment is built from the two
+                            // strings.
                             if (is15MinAbove(
                                     selectedClass.startTime.toString(),
                                     selectedClass.startDateString.toString()
@@ -198,7 +199,10 @@
                             } else {
                                 showMessage(
                                     "",
-                                    "You can start/Join online class 15 minutes before scheduled time"
+                                    getJoinRefusedMessage(
+                                        selectedClass.startTime.toString(),
+                                        selectedClass.startDateString.toString()
+                                    )
                                 )
                             }
                         }
@@ -337,12 +341,11 @@
     }
 
     /**
-     * Returns true once the current minute is strictly after the start minus 15 minutes. There is
-     * no upper limit, so a class that began hours ago still passes. Any parse failure returns
-     * false, and the caller shows that as the 15-minute message. Example: a 10:00 AM start gives a
-     * threshold of 09:45, so 09:45 returns false and 09:46 returns true.
-     */
-    private fun is15MinAbove(time: String, startDate: String): Boolean {
+     * Returns the class start minus 15 minutes, or null when either string fails to parse. The join
+     * gate and its refusal message both use this value, so the time shown to the user is the one
+     * that is enforced. Example: a 12:05 AM start gives 11:50 PM on the day before.
+     */
+    private fun getJoinThreshold(time: String, startDate: String): Calendar? {
         var classStartTime: Calendar? = null
         var endTime1: Calendar? = null
         try {
@@ -366,23 +369,52 @@
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = classStartTime.time
             calendar.add(Calendar.MINUTE, -15)
-
-            val sdf2 = SimpleDateFormat("dd-MM-yyyy hh:mm aaa")
-            try {
-                // The current time is round-tripped through the minute pattern, so its seconds are
-                // dropped before the comparison.
-                val currentDateTime: Date = sdf2.parse(getCurrentDateTime("dd-MM-yyyy hh:mm aaa"))
-                val currentCal: Calendar = Calendar.getInstance()
-                currentCal.time = currentDateTime
-                return currentCal.time.after(calendar.time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return false
+            return calendar
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Returns true once the current minute is strictly after the join threshold. There is no upper
+     * limit, so a class that began hours ago still passes. Any parse failure returns false, and the
+     * caller shows that as the 15-minute message. Example: a 10:00 AM start gives a threshold of
+     * 09:45, so 09:45 returns false and 09:46 returns true.
+     */
+    private fun is15MinAbove(time: String, startDate: String): Boolean {
+        val joinThreshold: Calendar = getJoinThreshold(time, startDate) ?: return false
+        val sdf2 = SimpleDateFormat("dd-MM-yyyy hh:mm aaa")
+        try {
+            // The current time is round-tripped through the minute pattern, so its seconds are
+            // dropped before the comparison.
+            val currentDateTime: Date = sdf2.parse(getCurrentDateTime("dd-MM-yyyy hh:mm aaa"))
+            return currentDateTime.after(joinThreshold.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
         return false
+    }
+
+    /**
+     * States the 15-minute rule and, when the start can be parsed, the time and day after which
+     * Join works. It says "after" because is15MinAbove still refuses during the threshold minute
+     * itself.
+     */
+    private fun getJoinRefusedMessage(time: String, startDate: String): String {
+        val message = "You can start/Join online class 15 minutes before scheduled time"
+        val joinThreshold: Calendar = getJoinThreshold(time, startDate) ?: return message
+
+        val joinTime = SimpleDateFormat("hh:mm aaa", Locale.getDefault()).format(joinThreshold.time)
+        // The day is taken from the threshold, which can fall on the day before the class. The
+        // pattern must match the one in getCurrentDate and getTomorrowDate.
+        val joinDate = SimpleDateFormat("dd-MMM-yyyy").format(joinThreshold.time)
+        val joinDay = when (joinDate) {
+            getCurrentDate() -> "today"
+            getTomorrowDate() -> "tomorrow"
+            else -> "on $joinDate"
+        }
+        return "$message. Please try again after $joinTime $joinDay."
     }
 
     /**
@@ -767,7 +799,8 @@
     }
 
     /**
-     * Request dates use dd-MMM-yyyy with the default locale, so the month appears as an
+     * Request dates, and the day named in the join refusal message, use dd-MMM-yyyy with the
+     * default locale, so the month appears as an
      * abbreviated name in that locale; the helpers below differ only in their day offset from
      * today.
      */
@@ -798,7 +831,8 @@
     }
 
     /**
-     * One day from today, passed as both bounds by getTomorrow.
+     * One day from today, passed as both bounds by getTomorrow and compared with the threshold's
+     * day by getJoinRefusedMessage.
      */
     fun getTomorrowDate(): String {
         val formatter = SimpleDateFormat("dd-MMM-yyyy")
